Tapping the selected saved search in the filter list should dismiss it, but today it only blanks the title and leaves an empty row behind. The blanking is also done on the caller's own saved search object, so its name is lost wherever else that object is used, including in the listener that hears about the tap.

A tap should take the row away, leave the saved search untouched and then notify the listener. Further taps on a row already on its way out should do nothing. A screen should also be able to show a different saved search, or none, through the adapter it already has.

The tap handler calls clearText, which sets the title of mSavedSearch to an empty string, calls notifyDataSetChanged and returns, after which the outer listener is told. The field itself is never reset, and the row depends on that object being non-null, so the list still has one row after the tap. All that changes on screen is that the name goes blank.

The second problem is where the blank title is written. As the comment in clearText admits, mSavedSearch is the object given to the constructor, and the caller shares it. SectionHeaderHelper builds this adapter with a saved search and a listener of its own, so whatever else holds that object finds an empty title after one tap. A display class has no business erasing a name to make a row look dismissed.

Take a saved search titled "Red shoes". At present a tap turns its title into "", keeps one blank row and hands the listener an item that has normally lost its name, since it is presumably the same object. With the new behaviour the tap sets the adapter's own reference to null, announces that row 0 is gone and hands over the item with the title still "Red shoes". The position argument is passed on exactly as it arrives.

I could keep the blanking and copy the saved search first, which would protect the caller. That still leaves the empty row, and I would need a reliable way to copy a response class this adapter does not own. Dropping the reference solves both problems at once, because a null selection already means no row here. It also leads naturally to replacing the selection later: dismissal is just selecting nothing, so one public method, setSavedSearch, can serve both the tap and a screen that wants to show another search without building a new adapter.

That method has to tell the list precisely what happened, so it compares whether there was a row before with whether there is one after. From "Red shoes" to another search it reports a change at position 0, from null to a search an insertion, and from a search to null a removal. From null to null it reports nothing. Passing the same object again counts as a change, which is useful if the caller has renamed it in the meantime. I prefer these specific notifications to notifyDataSetChanged because they let the list animate the single row instead of rebinding everything.

Removal with animation brings an edge case of its own. A view that is fading out can still receive a tap, and by then nothing is selected. Without a check, the listener would hear about the same dismissal twice, so the handler returns early when mSavedSearch is null. At present the blank row stays tappable and each further tap is reported again, so this is a deliberate difference. The order is otherwise kept: the adapter updates itself first and the listener runs afterwards, which means a listener that immediately selects another search is not overwritten by the dismissal.

The constructor keeps its signature, so existing construction compiles as it is. What a caller can notice is that the title survives the tap and the row disappears. A listener that reads the empty title as a sign of dismissal would have to use the callback itself instead; I think that is unlikely, but the listener in SectionHeaderHelper still has to be checked. DiscoverFragment tests whether a list's adapter is of this class, and that test gives the same answer because the adapter is not swapped out.

A test should pin down that after a tap the item count is 0, the title is still "Red shoes" and the listener has been called once, with the count already at 0 when it runs. A second tap through the same holder should leave the listener at one call. For replacement, an adapter data observer can confirm the insertion, change and removal at position 0, and silence when null follows null. The opening comment also needs to describe the new behaviour, since it currently promises that a tap clears the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row for the selected saved search, or no row when it is null. A tap on that row
- * clears the search title, redraws, and then reports the tap to the outer listener. Taps carrying
- * a click target are ignored.
+ * removes it and then reports the tap to the outer listener, leaving the saved search as it was.
+ * The selection can be replaced later through setSavedSearch. Taps carrying a click target are
+ * ignored.
  */
 package com.sysadex.app.features.filter.adapters;
 
@@ -19,7 +20,10 @@
  * Adapter class for presenting the selected saved search
  */
 public class SelectedSavedSearchAdapter extends RecyclerView.Adapter<SelectedSavedSearchViewHolder> {
+    private static final int ROW_POSITION = 0;
+
     private OnItemClickListener<SavedSearch> mOnItemClickListener;
+    // Null while nothing is selected.
     private SavedSearch mSavedSearch;
 
     public SelectedSavedSearchAdapter(SavedSearch SavedSearch, OnItemClickListener<SavedSearch> onItemClickListener) {
@@ -39,9 +43,12 @@
         return new OnItemClickListener<SavedSearch>() {
             @Override
             public void onItemClicked(SavedSearch item, int position) {
-                // The title is cleared before the listener runs, and the row stays since the
-                // SavedSearch object itself is kept.
-                clearText();
+                // A row that is animating out can still be tapped, but nothing is selected by then.
+                if (mSavedSearch == null) {
+                    return;
+                }
+                // The row goes before the listener runs, so the listener may select another search.
+                setSavedSearch(null);
                 mOnItemClickListener.onItemClicked(item, position);
             }
 
@@ -51,11 +58,24 @@
         };
     }
 
-    private void clearText() {
-        // Changes the object passed to the constructor, which the caller shares.
-        mSavedSearch.setTitle("");
-        notifyDataSetChanged();
+    /**
+     * Replaces the selected saved search and updates the row to match. The object itself is never
+     * changed here, since the caller shares it.
+     *
+     * @param savedSearch the saved search to show, or null to show no row
+     */
+    public void setSavedSearch(SavedSearch savedSearch) {
+        boolean hadRow = getItemCount() > 0;
+        mSavedSearch = savedSearch;
+        boolean hasRow = getItemCount() > 0;
 
+        if (hadRow && hasRow) {
+            notifyItemChanged(ROW_POSITION);
+        } else if (hasRow) {
+            notifyItemInserted(ROW_POSITION);
+        } else if (hadRow) {
+            notifyItemRemoved(ROW_POSITION);
+        }
     }
 
     @Override
